Feedback emails arrive with only the sender's ID number and the typed message. Whoever answers them has no idea which device, Android release or app version the user is on, so most bug reports need a follow-up question before anyone can act on them. The email body should carry these details automatically, after the user's own text, and nothing should be lost when one of them cannot be read.

Today `startEmailIntent` puts three things into `EXTRA_TEXT`: a fixed greeting with the session ID from `sessionManager.getIDNO()`, two newlines, and the message exactly as typed. Subject and recipient are set separately, and the intent goes to a chooser restricted to `message/rfc822` handlers. Nothing identifies the environment the feedback comes from. The user could type those details, but most won't, and they wouldn't know the API level or the exact installed version anyway.

The platform already exposes everything needed. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static fields, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the app's own `versionName` and `versionCode`. I'll collect these in a small private helper that returns a short block of text. `startEmailIntent` then appends that block to the body behind a "--" separator line. I'm not adding extra intent extras or an attachment. Email clients show `EXTRA_TEXT` reliably and may ignore anything else. A plain text trailer is also easy for the user to see and delete before sending, which matters for something that leaves the device.

The order of the existing body stays the same. The greeting and ID line come first, then the blank line, then the message. The device block only follows after that. Anyone reading these mails by eye or filtering on the first line sees the same start as before. The subject, recipient, MIME type, chooser title and the error toast don't change. Neither does `reqCode` or the clearing in `onActivityResult`.

Edge cases:
- **Package lookup failure.** `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the checked exception has to be handled. If it is thrown, I'll just leave the version line out, so the rest of the mail still goes.
- **Null version name.** `versionName` can be null when the manifest doesn't set one, so I'll skip the line in that case too rather than print "null".
- **Imports.** The helper needs `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.
- **Stale comment.** The doc comment on `startEmailIntent` describes the body layout and has to mention the new trailer.

Example: ID number 1042 and the message "Login fails". The body today is "You Have Received a mail from User Name : 1042\n\nLogin fails". After the change it becomes that same text followed by "\n\n--\nDevice : " plus manufacturer and model, a line "Android : 13 (API 33)" on such a device, and "App version : 2.1 (7)" if the manifest declares versionName 2.1 and versionCode 7. With no versionName, the block ends at the Android line. A test that launches the screen, as the existing profile test reaches `Feedback`, should fill both fields, click send, and check two things in the captured chooser's inner intent: `EXTRA_TEXT` starts with the unchanged greeting and message, and it contains `Build.MODEL` and `"API " + Build.VERSION.SDK_INT` after the "--" line.

@@ -10,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,15 +74,39 @@
 	}
 
 	/**
+	 * Describes the device and app the feedback is sent from, so a reply can take them into
+	 * account without asking the user. The version line is left out if it cannot be read.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("Device : ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		info.append("Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				info.append("\nApp version : ").append(packageInfo.versionName)
+						.append(" (").append(packageInfo.versionCode).append(")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// own package should always be found; send the mail without the version line
+		}
+		return info.toString();
+	}
+
+	/**
 	 * Builds an ACTION_SEND intent whose body starts with the session ID number, then two
-	 * newlines, then the user's message, and shows it in a chooser.
+	 * newlines, then the user's message, then a "--" line followed by the device details, and
+	 * shows it in a chooser.
 	 */
 	private void startEmailIntent(String subjectToSend, String messageToSend) {
 		mailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectToSend);
 		mailIntent.putExtra(Intent.EXTRA_TEXT, "You Have Received a mail from"
 				+ " User Name : " + sessionManager.getIDNO() + "\n\n"
-				+ messageToSend);
+				+ messageToSend + "\n\n--\n" + buildDeviceInfo());
 		mailIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "feedback@company.example" }); // email
 
